The folder list can only be shown whole. On a device with many photo folders, the user has to scroll through all of them to reach one whose name they already know. Let the adapter support the standard list text filtering, so that typing part of a folder's name, in any letter case, leaves only the matching folders. Clearing the text brings all of them back, and a list supplied while a filter is active is filtered too. Asking the adapter for the item at a position must return the folder shown there, where today it always returns null.

The adapter extends `BaseAdapter` and keeps one list, `folders`. `setFolders` stores whatever it is given and calls `notifyDataSetChanged`, so everything passed in is shown. There is no place to hold a narrower view of the same data. Because the class does not implement `Filterable`, a list view has nothing to ask for a filter, and its built-in text filtering cannot work with this adapter at all.

There is a second gap that filtering turns into a real problem. `getItem` returns null for every position. While the rows match the supplied list one for one, a screen can take a clicked position and index its own list with it. Once some rows are hidden, that mapping breaks, and the adapter is the only object that knows which folder sits on which row. So `getItem` has to answer properly as part of this work.

Take three folders named Camera, Screenshots and Cafe Menu, in that order. Today all three are rows whatever the user types, and `getItem(1)` is null. With the filter text "ca", the shown list becomes Camera and Cafe Menu, and `getItem(1)` gives the Cafe Menu folder. Position 1 in the supplied list is still Screenshots, which is exactly the wrong folder a screen would open if it went on indexing its own list under a filter.

I split the state in two. `allFolders` holds what the caller supplied, and `folders` stays the list that the rows come from. One private method, `applyFilter`, derives the second from the first and the current text, then notifies. Both `setFolders` and the filter go through it, so a fresh list arriving while the user has typed something is narrowed by the same rule. The alternative, having each screen cut down its list before calling `setFolders`, would duplicate the matching in every screen and still leave the platform's filtering unsupported.

With no filter text, `folders` is the very list object the caller passed, not a copy. That matters for compatibility: both `PhotoSelectorActivity` and `CommunityPhotoSelectorActivity` create the adapter and hand it a list through `setFolders`, and neither has to know about filtering. They get the same rows in the same order as now. A null list stays null as well, because `applyFilter` tests for that before it iterates.

Threading needs the most care. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in the first and swaps the list in the second. Here the source list belongs to the caller, so a worker could be iterating it while the UI thread changes it. It could also finish matching against an old list just after `setFolders` has installed a new one, and then publish folders that should be gone. I could guard against that with a lock, a copy and a check for staleness, but that is a lot of machinery for comparing a few names.

Instead, `performFiltering` returns an empty result and the matching happens in `publishResults`, next to every other access to these fields. The cost is one lower-casing and one substring test per folder on the UI thread, which should be small next to laying out the rows. `publishResults` also writes the match count into the results object, since the platform hands that count to a filter listener once the method returns. Left alone it would always say zero, which a listener would read as nothing found.

For matching I use a case-insensitive substring rather than a prefix. Folder names often begin with an app or device name, and the word the user remembers can come later: "menu" should find Cafe Menu. Both sides are lower-cased with the default locale, since the names are text for the user to read. A folder without a name matches no text, so it disappears under a filter and returns when the text is cleared. A null constraint and an empty one both mean no filter.

`getItem` keeps returning null for a position outside the shown rows. It does so for any argument today, including before a list has been supplied, and throwing there would be a needless new failure. I am leaving `getItemId` alone, since nothing here depends on distinct ids. One limit remains: if a caller alters its own list in place while a filter is active, the shown matches do not follow until it calls `setFolders` again or the text changes. Any screen that turns filtering on should also take its clicked folder from `getItem`, and that still has to be checked when it is wired up.

A test should pin down the three-folder example: "CA" and "ca" give the same two rows in their original order, an empty text restores all three, and `getItem` agrees with each row. It should also call `setFolders` with a different list while "ca" is active and expect only matches from the new one. Then it should cover a folder with a null name, a null list with a filter set, `getItem` one past the end, and the count a filter listener receives.

@@ -2,7 +2,8 @@
  * Lists folders, and each row shows a cover image and the folder name. setFolders replaces the
  * list and refreshes the view. getView recycles rows through a FolderHolder kept in the view tag.
  * It loads the cover from the path of the folder's cover entry, or calls the default-image loader
- * when the folder has no cover.
+ * when the folder has no cover. getFilter narrows the rows to the folders whose name contains the
+ * typed text, so positions count the shown rows only and getItem gives the folder behind a row.
  */
 package com.dormenex.client.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,22 @@
 import com.dormenex.client.util.CommonUtils;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FolderAdapter extends BaseAdapter {
+public class FolderAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
 
+    // The list given to setFolders, and the part of it that is shown under the current filter.
+    private List<Folder> allFolders;
     private List<Folder> folders;
+
+    // Lower-cased text to look for in the folder names; empty shows every folder.
+    private String filterText = "";
+    private FolderFilter folderFilter;
 
     public FolderAdapter(Context ctx) {
         this.context = ctx;
@@ -34,9 +45,9 @@
     }
 
     public void setFolders(List<Folder> folders) {
-        this.folders = folders;
+        this.allFolders = folders;
 
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the shown rows have no folder.
+        return position >= 0 && position < getCount() ? folders.get(position) : null;
     }
 
     @Override
@@ -90,6 +102,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    private void applyFilter() {
+        if (allFolders == null || filterText.length() == 0) {
+            // Without a filter the caller's own list is shown, not a copy.
+            folders = allFolders;
+        }
+        else {
+            List<Folder> matches = new ArrayList<Folder>();
+            for (Folder folder : allFolders) {
+                if (folder.mName != null && folder.mName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(folder);
+                }
+            }
+            folders = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list may change or be replaced
+            // meanwhile. The matching is cheap, so it is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            applyFilter();
+
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     private static class FolderHolder {
         public ImageView coverView;
         public TextView nameView;
